The cascade settings on the closing items collection repeat the same operations several times, in both the JPA and the Hibernate-specific forms, and rely on the deprecated DELETE_ORPHAN option. Reduce them to one clear, non-deprecated declaration that keeps today's save, merge, delete and orphan behaviour.

The items collection is annotated twice. The JPA annotation lists MERGE, PERSIST, REFRESH and ALL. The Hibernate @Cascade annotation then lists MERGE, SAVE_UPDATE, REFRESH, PERSIST, DELETE_ORPHAN and ALL. ALL already covers every other entry in each list except DELETE_ORPHAN. Hibernate also translates the JPA ALL into its own "all" style, and that style includes save-update. So the only setting that adds anything beyond one JPA ALL is DELETE_ORPHAN. That option is deprecated, and the standard orphanRemoval attribute on @OneToMany replaces it. Anyone reading the mapping today has to work out that the lists are redundant, and could easily trim them wrongly.

I am reducing the mapping to a single @OneToMany with cascade = CascadeType.ALL and orphanRemoval = true, and dropping the @Cascade annotation and its import. One option is to keep @Cascade and only trim its list, but that keeps two cascade mechanisms side by side. Another is to keep the JPA list and simply delete the Hibernate one, but that would lose orphan deletion. The standard attribute expresses everything in one place.

The behaviour has to stay exactly as it is now. Take a new row with two items whose fechamentoPontoFolha points back to it. Persisting it inserts both items, before the change and after it. If one item is then removed from the list and the session flushes, DELETE_ORPHAN deletes that item today, and orphanRemoval = true deletes it after the change. Deleting the row deletes all its items in both cases. The setter comment about Hibernate tracking the collection instance for orphan removal stays true, because orphanRemoval also works on the managed collection. Replacing the list reference wholesale therefore keeps the same caveat it has today.

The javadoc above the getter names DELETE_ORPHAN, so I need to reword it to refer to orphanRemoval and to say that every operation cascades. A test should pin down three things: cascaded insert of items, deletion of an item removed from the list on flush, and deletion of all items when the parent is deleted.

@@ -32,8 +32,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
-
-import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "FECHAMENTO_PONTO_FOLHA")
@@ -162,13 +160,11 @@
 
     /**
      * mappedBy makes ItemFechamentoPontoFolha.fechamentoPontoFolha the owning side, so an item
-     * added here is linked in the database only if that field points back to this row. With
-     * DELETE_ORPHAN, an item removed from the list is deleted on flush, and deleting this row
-     * deletes all its items.
+     * added here is linked in the database only if that field points back to this row. Every
+     * operation on this row cascades to its items. With orphanRemoval, an item removed from the
+     * list is deleted on flush, and deleting this row deletes all its items.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "fechamentoPontoFolha", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
-    @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-        org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "fechamentoPontoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemFechamentoPontoFolha> getItensFechamento() {
         return itensFechamento;
     }
